The strength of the touch warp is fixed. Every touch pulls the mesh with the same hard-coded magnitude: points within about 6.3 px snap onto the finger, and a point 10 px away moves a quarter of the way. The screen that hosts this view cannot offer a gentler or stronger brush, or turn warping off, without changing the view itself. Callers should be able to read and set the warp strength at runtime. Values that would break the mesh must be refused, and the current behaviour must stay the default so existing screens and tests behave exactly as today.

Today `warp` starts with a local `float magnitude = 250.f;` and uses it in the falloff. For each of the 51 by 51 vertices it computes `F = magnitude / (dd + 0.000001f)` and then divides by the distance again, so F is about magnitude / d³. If F reaches 1 the vertex snaps onto the touch point. Otherwise it moves by `dx * F`, `dy * F`. The only knob on the whole effect is that literal, and it sits in a private method, so the brush strength is baked in for every caller.

The hosting screen adds the view with just a context and a bitmap. Its test checks that a vertex one pixel from the touch ends up on it and that the corner vertices barely move. Both rely on the current strength, so the default has to stay exactly 250.

I want a per-view strength that can be read and changed after construction. I'll make the old literal the default through a public constant, `DEFAULT_WARP_STRENGTH = 250.f`. A private field `warpStrength` starts at that value, with `getWarpStrength` and `setWarpStrength` to read and change it. In `warp`, `magnitude` then takes the field's value instead of the literal, and the rest of the falloff maths stays as it is. I considered a third constructor argument. But the existing constructor does all of the grid setup inline, so chaining would mean restructuring it, and a setter also lets a UI slider change the strength while the view is live. A setter is the smaller and more useful surface.

Validation matters because this value feeds straight into the mesh. A NaN strength makes F NaN, and `F >= 1` is false for NaN, so the else branch would write NaN into every vertex and the bitmap mesh would be gone for good. An infinite strength makes F infinite for every vertex at a nonzero distance, so the whole grid collapses onto one point in a single touch. Negative values would push vertices away with no bound near the touch, where F grows without limit, and fling them out of the picture. So the setter takes only finite values of at least zero. It uses `!(strength >= 0)` to catch NaN as well as negatives, plus `Float.isInfinite`, and throws `IllegalArgumentException` otherwise. Zero is allowed on purpose as a way to turn warping off. With strength 0, F is 0 for every vertex, even at distance zero where the epsilons keep the division finite, so nothing moves.

Changing the strength only affects later touches. Warps already applied live in `verts`, and I leave them alone. No redraw is needed either, because nothing on screen changes until the next warp, and `onTouchEvent` already calls `invalidate` then. `prevX`/`prevY` don't need touching: the dedupe only skips repeated events at the same pixel, which stays correct under any strength.

Here are some values. Under the present lines, a vertex 10 px from the touch gets F = 250 / 1000 = 0.25, and one at 20 px gets 250 / 8000 ≈ 0.031. The snap radius is the cube root of 250, about 6.3 px. With the default the new code gives the same numbers. After `setWarpStrength(1000f)`, the 10 px vertex has F = 1000 / 1000 = 1 and snaps onto the touch. The 20 px vertex gets F = 0.125, and the snap radius grows to 10 px. After `setWarpStrength(0f)` no vertex moves at all.

The comment in the loop says "F works out to 250 / d³" and gives the 6.3 px and quarter-way figures. Once the value is configurable that sentence is no longer true in general. I'll rephrase it in terms of the strength, with the snap radius as its cube root, and keep the concrete numbers marked as the default case. The setter's javadoc states the same rule so callers know what a given number does.

A test should pin down a few things. A fresh view reports `DEFAULT_WARP_STRENGTH` and warps exactly as before, so the existing assertions keep passing. With strength 0, a touch leaves `verts` equal to its clone from before the touch. A larger strength pulls a vertex 10 px away fully onto the touch. NaN, negative and infinite values throw and leave the previous strength in place.

@@ -26,6 +26,14 @@
     public float[] meshPoints;
 
     public int prevX = -9999, prevY; // previous
+
+    /**
+     * Strength used when no other value has been set. Points within its cube root (about 6.3 px)
+     * snap onto the touch.
+     */
+    public static final float DEFAULT_WARP_STRENGTH = 250.f;
+
+    private float warpStrength = DEFAULT_WARP_STRENGTH;
 
     public MeshWarpView(Context context, Bitmap bitmap) {
         super(context);
@@ -62,6 +70,23 @@
         matrix.invert(inverseMatrix);
     }
 
+    public float getWarpStrength() {
+        return warpStrength;
+    }
+
+    /**
+     * Sets how strongly each touch pulls the mesh toward it. Mesh points closer than the cube
+     * root of the strength snap onto the touch, farther points move strength / d³ of the way.
+     * Zero turns warping off. Only later touches are affected.
+     */
+    public void setWarpStrength(float strength) {
+        if (!(strength >= 0) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException(
+                    "warp strength must be finite and >= 0: " + strength);
+        }
+        warpStrength = strength;
+    }
+
     /**
      * Convert the touch event to be in the space of the non-deformed bitmap.
      */
@@ -92,7 +117,7 @@
 
         // This is the same array as verts, so the drawn mesh is changed in place.
         float[] src = this.meshPoints;
-        float magnitude = 250.f;
+        float magnitude = warpStrength;
         float F, dx, dy, dd;
         float mx, my;
         int ii, indx;
@@ -113,8 +138,9 @@
 
                 // scale it to a ratio 0-1 (1 is touch point, 0 is max distance)
                 F = magnitude / (dd + 0.000001f);
-                // F works out to 250 / d³. Points within about 6.3 px snap onto the touch, and a
-                // point 10 px away moves a quarter of the way toward it.
+                // F works out to warpStrength / d³, so points within its cube root snap onto the
+                // touch. With the default of 250 that is about 6.3 px, and a point 10 px away
+                // moves a quarter of the way toward it.
                 F /= (float) Math.sqrt(dd) + 0.000001f;
 
                 // if scaled distance is greater than 1 (i.e. inside sphere of influence)
